The "S" code that marks a transfer as flagged (in state) or urgent (in priority) can only be read as a yes/no answer. To set it, code has to know and type the raw code through setState or setPriority, and the literal "S" appears in more than one check. Callers that build a transfer, such as the pending transfer in the form screen, should be able to set flagged and urgent as yes/no values. Clearing either one should return the field to the unset value a new transfer starts with, so every existing reader behaves as it does for a fresh object.

Today ExternalTransfer answers two yes/no questions from string codes. isFlagged returns state.equalsIgnoreCase("S"), and isUrgent returns false for a null priority and otherwise priority.equalsIgnoreCase("S"). Writing works differently. Apart from assigning the public fields directly, the only way to make a transfer flagged or urgent is setState or setPriority with the "S" code, so every writer has to repeat the literal that the readers compare against. Nothing here maps a boolean back to the code, so the mapping between the answer and the stored value lives in the getters on one side and in scattered call sites on the other.

The form screen already creates a fresh ExternalTransfer as a pending transfer and fills it with setters. It also branches on isFlagged of another transfer. A builder like that is the natural place to want "make this urgent" or "mark this flagged" without knowing the code, which is why I want boolean writers next to the two readers.

The first step is to name the code once. A private static final YES_CODE holding "S" lets isFlagged, isUrgent and the new writers share it. The comparisons stay equalsIgnoreCase, so "s" still counts as yes. The string values that already exist keep the same meaning.

The real decision is what "no" writes. One option is to invent a counterpart code such as "N". Nothing in this class uses such a value, and any non-"S" value already reads as false, so a new code would only create a third state that callers have never seen. I would rather have "no" restore exactly what a new object holds. For state that is the "" from the field initializer. For priority it is null, because priority has no "" start. That choice matters for the result detail screen, which gates on getPriority() != null before it calls isUnusual and isUrgent. Clearing urgency back to null means that gate behaves just as it does for a transfer whose priority was never set, rather than passing the null check with a value that only isUrgent rejects.

I name the writers markFlagged(boolean) and markUrgent(boolean) rather than setFlagged or setUrgent. isFlagged is an override, so the base Transfer declares it, and it may well declare a setter of the obvious name too. That still has to be checked. Choosing a distinct verb avoids accidentally overriding or clashing with a base member whose contract I do not control. The existing setState and setPriority remain untouched for callers that store raw server values, such as the response parsers that copy fields straight from JSON.

isFlagged still throws when state is null, which a setter or a parcel can store. Making it null-safe would be a separate change in behaviour, and the task does not ask for it. I leave that line's semantics as they are and only swap the literal for the constant. markFlagged never stores null, so it cannot introduce that failure itself. Since isUrgent's null check comes first, markUrgent(false) storing null is safe for it.

Parcelling needs nothing new. The writers only assign state and priority, which writeToParcel already writes and the Parcel constructor already reads in the same positions. A transfer marked urgent round-trips as priority "S". One cleared through markUrgent(false) round-trips as a null priority, which readString returns as null. The wire order and count of seventeen strings are unchanged.

A few comments need updating. The file header describes isFlagged and isUrgent as derived answers and should mention that two boolean writers now store them back. The javadoc on the null-start fields should note that clearing urgency returns priority to that null. Each new method gets a short comment explaining what its false branch writes, so nobody later "fixes" it to write a code.

Here are some concrete values. A new ExternalTransfer has state "" and priority null, so isFlagged is false and isUrgent is false, both now and after the change. markFlagged(true) sets state to "S" and isFlagged becomes true. markFlagged(false) sets state back to "" and isFlagged is false again. With markUrgent(true), priority becomes "S", getPriority() != null holds and isUrgent is true. After markUrgent(false), priority is null, getPriority() returns null and isUrgent returns false without reaching equalsIgnoreCase. A transfer parsed with priority "s" still reads as urgent, exactly as today.

A test should pin down these pairs: true writes "S" and reads back true; false on state yields "" and on priority yields null, read through getPriority. It should also check that after each call the object survives a writeToParcel and CREATOR round trip with the same isFlagged and isUrgent answers. The test should also confirm that the lowercase "s" stored via setPriority still reads as urgent, so the constant did not narrow the comparison.

@@ -3,8 +3,9 @@
  * through Parcel after the base fields. writeToParcel first calls writeFields on the base, and the
  * Parcel constructor first calls readFromParcel. Both then handle the seventeen own strings in one
  * matching order. isFlagged derives a yes/no answer from the "S" code in state, and isUrgent from
- * the one in priority. Two overridden rate setters also copy their value into the base fields fee
- * and targetBank.
+ * the one in priority. markFlagged and markUrgent store such an answer back: true writes the "S"
+ * code, false restores the value a new object starts with. Two overridden rate setters also copy
+ * their value into the base fields fee and targetBank.
  */
 package pe.jaldevo.netcash.domain.transfer;
 
@@ -16,6 +17,12 @@
  * relies on that for state.
  */
 public class ExternalTransfer extends Transfer {
+    /**
+     * Code that state and priority hold for a yes answer; isFlagged and isUrgent compare against
+     * it ignoring case, and markFlagged and markUrgent write it.
+     */
+    private static final String YES_CODE = "S";
+
     public String debitAccount = "";
     public String amount2;
     public String originBank = "";
@@ -23,6 +30,7 @@
     public String destinationBank = "";
     /**
      * Fields with no "" start, such as commission and priority, are null on a new object.
+     * markUrgent(false) returns priority to this null.
      */
     public String commission;
     public String fee2;
@@ -112,7 +120,16 @@
     public boolean isFlagged(){
         // The comparison ignores case, so "s" counts too; any other value, including "", gives
         // false.
-        return state.equalsIgnoreCase("S");
+        return state.equalsIgnoreCase(YES_CODE);
+    }
+
+    /**
+     * Marks the transfer as flagged or not without the caller knowing the state code. True stores
+     * the "S" code; false puts state back to the "" a new object starts with, which isFlagged
+     * reads as false. Neither branch stores null.
+     */
+    public void markFlagged(boolean flagged) {
+        this.state = flagged ? YES_CODE : "";
     }
 
 
@@ -186,7 +203,16 @@
         // true.
         if(priority == null){return false;}
 
-        return priority.equalsIgnoreCase("S");
+        return priority.equalsIgnoreCase(YES_CODE);
+    }
+
+    /**
+     * Marks the transfer as urgent or not without the caller knowing the priority code. True
+     * stores the "S" code; false puts priority back to the null a new object starts with, so
+     * getPriority returns null and isUrgent returns false just as for an unset priority.
+     */
+    public void markUrgent(boolean urgent) {
+        this.priority = urgent ? YES_CODE : null;
     }
 
     @Override
